The repair history dialog lists the past orders of a vehicle or facility and nothing more. Someone deciding whether to approve another repair has to count the rows and add up the fees by hand, and a vehicle with no past orders gets a card with no explanation. Show, above the rows, how many orders there are, how many of each maintenance type, and what they cost together. If a fee cannot be read as a number, say how many orders were left out of the total. When there is no history, say so. The rows themselves, their order and the mileage rule stay as they are.

Today the dialog does one thing with its data: onCreate builds a RepairHistoryAdapter from the mileage flag and calls setList(list) on it. Nothing else in that block looks at the rows. The list is stored in the constructor, handed over once, and no figure is derived from it.

That leaves two gaps. A reader who opens the history before approving a new order probably wants to know how often this vehicle comes in and what it has cost so far, and has to work both out by scrolling. And when the list is empty, the adapter gets zero items and no substitute view, so the list area is simply blank. A blank card is hard to tell apart from a failed load, which is the worse of the two readings.

The constructor already receives everything needed, so I keep its signature and do the work inside the dialog. ApplyOrderActivity, for one, passes the equipment type, or an empty string, together with the rows of its response, and that call keeps compiling and keeps its meaning. Computing the figures in each activity instead would repeat the same arithmetic in several screens and would need a wider constructor for no gain.

For placement I use what BaseQuickAdapter offers: a header view when there are rows and an empty view when there are none. The alternative is new views in dialog_repair_history, but that spreads a small feature over a layout as well, and the adapter already knows how to place a header before the first item. The consequence is that the summary scrolls away with the rows in a long history. I accept that, because it is the first thing on screen when the dialog opens. I branch on list.isEmpty() explicitly, so an empty history shows only its notice and never a line claiming zero orders at ¥0.00.

Both texts need the same kind of plain TextView, so one helper builds it with a caller-chosen gravity: start for the summary, centre for the notice. These views are created in code, so I give them sp text and dp padding, converted through the display metrics. I set the text colour to dark grey rather than trusting the dialog theme's default. That assumes a light card background, which is probably right for this style but still has to be checked on a device, along with how the text size sits next to the rows.

The money needs some care. The fee is probably text from the server, so I turn it into a string, trim it and parse it with toBigDecimalOrNull. BigDecimal avoids the drift that adding doubles would bring, and rounding to two decimals happens once, on the sum. A missing fee counts as 0.00. A fee that is present but is not a number is different: silently treating it as zero would make the total look complete when it is not. I leave such orders out of the sum and state how many there are, right beside the total.

Take three rows with the fees "120.50", "80" and null, where the first two share one maintenance type. Under the present lines the adapter receives the three rows and nothing is said about them as a group. Under the new lines the header starts with 共3单, followed by the first type with 2单 and the other with 1单, and its second line reads 费用合计：¥200.50. If the second fee were "1,200.00" instead, the comma makes it unparseable, so the total is ¥120.50 and the line goes on to say that 1单 could not be recognised and is not counted. With an empty list the present lines show nothing in the list area, and the new ones show 暂无维修记录.

The type counts go through LogInfoListAdapter.maintainTypeName, so the wording comes from the mapping the app already has instead of a second table here. I group by the resulting name and not by the raw code, which means two codes that share a name are counted together, as a reader would expect. Should the mapping yield a blank name, a bare count would look like a mistake, so those orders are gathered under 其他. The groups come out in the order in which each type first appears in the list, which keeps the line stable for the same data.

The figures describe exactly the rows the dialog is given. If a screen were to request only one page of a longer history, the count and total would cover that page alone. I take it that the callers probably load the full history, but that still has to be checked. The comments on the file, the class and the stored list also have to follow, since the list is no longer used for the adapter alone.

A test should pin down the summary text for the cases above: mixed types with a missing fee, a fee with a thousands separator, a blank fee, which also counts as unreadable, and a blank type name. Beyond that, it is worth opening the dialog with an empty list to see the notice without a summary, and with equipment type "2" to see that the summary appears while the flag passed to the adapter is still false.

@@ -2,15 +2,19 @@
  * Shows past orders of one vehicle or facility in a centred card that tv_close dismisses. The
  * constructor keeps the equipment type and the rows. onCreate turns the type into a mileage flag
  * for a private adapter, and the adapter uses that flag to decide for every row whether the
- * mileage line is visible.
+ * mileage line is visible. Above the rows stands a summary of order counts and total fee; an
+ * empty history shows a notice instead.
  */
 package com.obravik.maintzzcf.ui.order.helper
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -24,15 +28,19 @@
 import com.obravik.maintzzcf.adapter.LogInfoListAdapter
 import com.obravik.maintzzcf.bean.HistoryRepairBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The repair history of a vehicle or facility: one row per past order. equipmentType "2"
  * (facility) hides the mileage, which facilities do not have; any other value shows it.
+ * The summary covers exactly the rows passed in, for vehicles and facilities alike.
  */
 class RepairHistoryDialog : Dialog {
 
     private var equipmentType: String = ""
     /**
-     * Handed to the adapter once, in onCreate.
+     * Handed to the adapter once, in onCreate, which also derives the summary from it.
      */
     private var list: ArrayList<HistoryRepairBean.RowsBean>
 
@@ -62,9 +70,55 @@
             layoutManager = LinearLayoutManager(context)
             // Only the exact text "2" hides mileage; for example "1" or an empty type gives
             // showMileage true.
-            adapter = RepairHistoryAdapter(equipmentType != "2").apply { setList(list) }
+            adapter = RepairHistoryAdapter(equipmentType != "2").apply {
+                setList(list)
+                if (list.isEmpty()) {
+                    setEmptyView(noteView("暂无维修记录", Gravity.CENTER))
+                } else {
+                    addHeaderView(noteView(summaryText(list), Gravity.START))
+                }
+            }
         }
     }
+
+    /**
+     * Two lines: the number of orders, in all and per type, and the total fee.
+     */
+    private fun summaryText(rows: List<HistoryRepairBean.RowsBean>): String {
+        val types = rows
+            .groupingBy { "${LogInfoListAdapter.maintainTypeName(it.maintainType)}".ifBlank { "其他" } }
+            .eachCount()
+            .entries
+            .joinToString("，") { "${it.key}${it.value}单" }
+        // A missing fee counts as 0.00, as its row prints it; a fee that is no number stays null.
+        val fees = rows.map { "${it.totalFee ?: "0.00"}".trim().toBigDecimalOrNull() }
+        val total = fees.filterNotNull()
+            .fold(BigDecimal.ZERO) { sum, fee -> sum.add(fee) }
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+        val skipped = fees.count { it == null }
+        val skippedNote = if (skipped > 0) "（${skipped}单费用无法识别，未计入）" else ""
+        return "共${rows.size}单：${types}\n费用合计：¥${total}${skippedNote}"
+    }
+
+    /**
+     * A full-width text for the list area, used for the summary and for the empty notice.
+     */
+    private fun noteView(content: String, textGravity: Int): TextView =
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = textGravity
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.DKGRAY)
+            text = content
+        }
 
     /**
      * The flag is fixed per adapter, so every row in one dialog either shows or hides mileage.
